When a logout request comes back unsuccessful and its error body cannot be read, is not valid JSON, or decodes to nothing, the callback shows the generic no-connection message and keeps no record of why. Nothing tells these three failures apart. Each one should leave a warning with the HTTP status and the underlying exception. This should happen even when no view is attached, and without changing what the user sees.

On the unsuccessful branch of onResponse, the raw error body is read with string(), parsed strictly and turned into a BaseResponse. Three outer catches guard this. IOException covers a failed read. JsonSyntaxException covers malformed input, including trailing content such as {}{}. JsonParseException covers the wrapped JsonIOException and the "Empty error body" case. All three run the same code: if dataView is non-null, they show the no_active_connection string with code 500. Apart from that the exception is dropped. A server that returns an HTML error page, a truncated stream and a literal null body all look identical to the user and leave nothing behind. If the view is detached, there is no trace at all.

I want a warning at each of those three points. It should carry the exception and the HTTP status from response.code(), so that a read failure, a syntax failure and an undecodable body can be told apart afterwards. The catches are already separate, so each one only needs its own message. I don't need to restructure them or merge them into a single multi-catch. I'll put the log call before the dataView check, because the failure is just as real when nobody is listening. The user-facing text, the code 500 and the order of catches all stay the same. The existing comment on the IOException catch, which says the read failure shows the same text as malformed JSON, is still true. I'll extend it to say that the log is what keeps the two apart.

For the logger I'll use java.util.logging through a private static Logger keyed on the class name. The file imports no logging library today. java.util.logging is in the standard library and needs no new dependency, and on Android it is probably routed to logcat anyway. Printing stack traces or passing a debug string through to showError would both change behaviour or clutter output. I won't log the error body itself. It is scoped inside the try, and it could hold server text that does not belong in a log line. The status and the exception message are enough to classify the failure.

Two examples show the difference. Take HTTP 400 with body {}{}. Today the callback calls showError with the no-connection text and 500, and that is all. With the new lines it makes the same call, and first logs a WARNING "Logout error body is not valid JSON (HTTP 400)" carrying the JsonSyntaxException that wraps the MalformedJsonException thrown by the strict peek at the second {. Now take HTTP 500 with body null. The parse gives JsonNull, Gson gives a null result, and "Empty error body" is thrown. Today that is silent. Afterwards it logs "Logout error body could not be decoded (HTTP 500)" with that exception.

A test should attach a handler to the logger and feed an error response with a {}{} body. It should assert exactly one WARNING record whose thrown is a JsonSyntaxException, and that showError is still called with code 500. With dataView null, the record should still appear.

@@ -29,6 +29,8 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
@@ -37,6 +39,12 @@
 import retrofit2.Response;
 
 public final class EcommerceLogoutCallback implements Callback<EcommerceLogoutResponse> {
+
+    /**
+     * Records why an error body could not be turned into a BaseResponse, whether or not a view is
+     * attached.
+     */
+    private static final Logger LOG = Logger.getLogger(EcommerceLogoutCallback.class.getName());
 
     /**
      * Must be non-null, since it is read without checks; dataView is the part that may be null.
@@ -192,13 +200,15 @@
                 }
             } catch (IOException e){
                 // A failed read of the error body shows the same no-connection text as malformed
-                // JSON.
+                // JSON; only the log tells the two apart.
+                LOG.log(Level.WARNING, "Logout error body could not be read (HTTP " + response.code() + ")", e);
                 if(listener.dataView  != null ){
                     String message = ProOneApp.context().getString(R.string.no_active_connection);
                     listener.dataView.showError(message,500);
                 }
 
             } catch (JsonSyntaxException e){
+                LOG.log(Level.WARNING, "Logout error body is not valid JSON (HTTP " + response.code() + ")", e);
                 if(listener.dataView  != null ){
                     String message = ProOneApp.context().getString(R.string.no_active_connection);
                     listener.dataView.showError(message,500);
@@ -206,6 +216,7 @@
             }catch (JsonParseException e){
                 // Covers the JsonIOException from the inner try and the empty-body error;
                 // JsonSyntaxException, its subtype, is already caught above.
+                LOG.log(Level.WARNING, "Logout error body could not be decoded (HTTP " + response.code() + ")", e);
                 if(listener.dataView  != null ){
                     String message = ProOneApp.context().getString(R.string.no_active_connection);
                     listener.dataView.showError(message,500);
